The message detail list always shows each message's full info text, so a single long message can fill the screen and push the others out of sight. Users should see every message folded to a short preview that ends in an ellipsis, and be able to tap the text to open or fold that one message. The open or folded state must stay with the message as the list scrolls and rows are recycled. The screen should also have a way to fold everything back. While in there, rows should stop repeating their view lookups on every bind.

Today getView inflates a row only when convertView is null, which is fine. The holder logic after that does nothing useful. viewHolder is set to null on the line just before the check, so `if(viewHolder == null)` is always true and the else branch that reads the tag can never run. Every bind creates a new ViewHolder and calls findViewById four times, three for the TextViews and once for messageBackground. The comment above the block admits this. The binding then writes title, info and date from the MsgModel at that position. Nothing limits how much of the info text a row shows, so the row height follows the message length, within whatever the row layout itself allows.

The real gap is in how messages are displayed. In a detail list the info text is the body of the message, and it has no preview form. I want every row to start collapsed to a fixed number of lines, two, ending in an ellipsis, and a tap on the info text to toggle that message between collapsed and full. For that to be possible at all, the adapter needs a working holder. A click listener should be attached once per inflated row, not rebuilt on each bind. So I move holder creation into the `convertView == null` branch and let the else branch take the holder from the tag as it was meant to. The comment that describes the old every-call lookup becomes false, so I rewrite it.

The key design question is where the expanded state lives. Storing it on the row view or in the holder is wrong, because ListView recycles rows. A message expanded in one row would show up expanded in whatever message that row shows next. Keying by position is also fragile. The constructor keeps the caller's list without copying it, and the caller can change that list and call notifyDataSetChanged, so positions can shift under the state. I keep a set of expanded MsgModel instances instead. I build it with Collections.newSetFromMap over an IdentityHashMap. This is because I don't know how MsgModel defines equality. Two messages with the same title and text should still expand separately, and identity gives exactly that. In bind, the current MsgModel goes into the info view's tag so the shared listener knows which message was tapped. The line count is then reapplied from the set on every bind. This fits the existing rule that a recycled row keeps nothing from its previous message.

A single listener instance, created once as a field, is set on the info TextView when the row is inflated. On a tap it reads the tag, toggles membership in the set, and applies the new line count directly to that TextView. This avoids calling notifyDataSetChanged, which would rebind the whole list and could jump the scroll position. A small helper applies the two states. Collapsed uses setMaxLines with the constant and TextUtils.TruncateAt.END. Expanded uses Integer.MAX_VALUE lines and no ellipsis. Both bind and the listener call it, so the two paths cannot drift apart. The adapter also gets a public method that clears the set and calls notifyDataSetChanged, so the screen can fold everything back, for example after reloading messages.

I attach the listener to the info text rather than to the whole row. A click listener on convertView would swallow the ListView's own item clicks, and the activity may rely on those. With the listener on the info view only, taps on the title or date still reach the list as item clicks. The info area itself becomes clickable, which is the intended behaviour. The new imports are TextUtils from the framework and Collections, IdentityHashMap and Set from java.util. The file's header comment gains a sentence about the folding behaviour.

Take a message whose info runs to five lines at the row's width. Under the present lines it shows all five lines in its row, subject only to the layout. Under the new lines it first shows two lines ending in "…". One tap shows all five, and a second tap returns to two. If the user expands it, scrolls far enough for its row to be recycled into another message, and scrolls back, the recycled row shows the other message collapsed. When the original message is bound again it appears expanded, because the set holds the message, not the view. A message of one line looks the same in both states, since a two-line limit does not touch it.

For the lookups: with a list of twenty messages and a screen that holds eight rows, scrolling to the end now runs findViewById four times per bind for each of the twenty binds plus any rebinds. With the new lines that happens only for the handful of rows actually inflated. The messageBackground field is now assigned only when a row is inflated rather than on every bind. It is private and not read elsewhere in this class, so nothing depends on the difference.

Edge cases. A null entry in the list still throws when its title is read, as the existing comment says, so the tag and line count are never reached for it. The listener guards against a tag that is not a MsgModel, so a stray view state cannot cast wrongly. The set can keep messages that the caller has since removed from its list. That is a small retention, tied to the adapter's lifetime and cleared by the fold-all method. Pruning it on every bind would cost more than it saves. The single caller constructs the adapter with a context and a list exactly as before, and the constructor and public signatures stay unchanged.

A test should pin down several things. A fresh adapter returns rows whose info view has the collapsed max line count and END ellipsis. A click on the info view flips that row to unlimited lines, and a second click flips it back. Rebinding a recycled view for a different position applies that message's own state, not the view's previous one. The fold-all method collapses every message on the next bind. Getting a view twice with the same convertView should return the same holder from its tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of messages, each row bound from one MsgModel with its title, info and creation
  * time. getView inflates or reuses the row view and writes all three texts from the entry at its
- * position.
+ * position. The info text starts collapsed to a few lines; tapping it expands or collapses that
+ * one message, and the choice follows the message rather than the row view.
  */
 package com.dorromex.kdxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,21 @@
 import com.dorromex.kdxt.R;
 import com.dorromex.kdxt.model.MsgModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoxiDetailListAdapter extends BaseAdapter {
     private List<MsgModel> data;//数据源
     private LayoutInflater listContainer;//视图容器
     private Context context;
     private RelativeLayout messageBackground;
+    private static final int COLLAPSED_INFO_LINES = 2;
+    // Messages whose info text the user has expanded, held by identity so equal-looking
+    // messages are tracked apart and a changed list does not move the state to other rows.
+    private final Set<MsgModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgModel, Boolean>());
 
     /**
      * Keeps the given list without copying it, so the caller's later changes appear after
@@ -51,19 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // The holder is built and the text views are looked up only when a row is inflated; a
+        // recycled row brings its holder back through its tag.
         if(convertView == null){
             convertView = listContainer.inflate(R.layout.xiaoxi_detail_listview,null);
-        }
-
-        ViewHolder viewHolder = null;
-        // A holder is built and the text views are looked up on every call, then stored as the
-        // row's tag.
-        if(viewHolder == null){
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView)convertView.findViewById(R.id.xiaoxi_detail_title);
             viewHolder.info = (TextView)convertView.findViewById(R.id.xiaoxi_detail_info);
             viewHolder.date = (TextView)convertView.findViewById(R.id.xiaoxi_detail_date);
             messageBackground = (RelativeLayout)convertView.findViewById(R.id.xiaoxi_message_num_background);
+            viewHolder.info.setOnClickListener(infoClickListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -75,8 +83,43 @@
         viewHolder.title.setText(msgModel.getTitle());
         viewHolder.info.setText(msgModel.getInfo());
         viewHolder.date.setText(msgModel.getCreateTime());
+        viewHolder.info.setTag(msgModel);
+        bindInfoLines(viewHolder.info, expandedMessages.contains(msgModel));
 
         return convertView;
+    }
+
+    /**
+     * Folds every message back to its short preview.
+     */
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof MsgModel)){
+                return;
+            }
+            MsgModel msgModel = (MsgModel)tag;
+            if(!expandedMessages.remove(msgModel)){
+                expandedMessages.add(msgModel);
+            }
+            bindInfoLines((TextView)v, expandedMessages.contains(msgModel));
+        }
+    };
+
+    private void bindInfoLines(TextView info, boolean expanded) {
+        if(expanded){
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        }else{
+            info.setMaxLines(COLLAPSED_INFO_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
